When the folder chooser goes wrong it often leaves no trace. Some folder errors return the user to the parent folder or do nothing at all, a failed copy or move merely closes the busy dialog, a run that handled zero items looks like any other finish, and a proceed click can be ignored. We need these outcomes, along with accepted and blocked proceed clicks and exits caused by a permission change, to appear in logcat with enough context to diagnose them. Our messages must not include folder names, paths or passwords, and on-screen behaviour and results must stay the same.

The weakest spot is the subscriber on isNeedPasswordObservable. It acts on three codes of an ApiException: 802 and 1001 open the password dialog, and 803 calls backToParent. Any other code falls through the when, and a throwable that is not an ApiException falls through the if. In both cases the throwable is simply dropped, so whoever looks into a folder that will not open has nothing to start from, not even the code.

Code 803 is handled, but silently. The user taps a folder and finds themselves back in the parent with no message from this handler. That is easy to mistake for a missed tap or a navigation bug. I want a warning there too, carrying the throwable. The 802 and 1001 branches already announce themselves through a dialog with its own text, so I leave them alone; a line for each password prompt would mostly be noise.

The copy and move observer has a similar gap. On status 3 it dismisses the progress dialog and posts idle, and that is all. Something else may well tell the user about the failure, which I would have to check, but this screen is the one that knows the destination, and it says nothing. On status 2 it calls showResultMsg and finishes, whatever the count is, so a run with an itemCount of 0 takes the same path as a run with twelve.

The proceed button has a quiet exit as well. When checkConflict returns false and there is no current folder, the elvis return leaves the listener and the click has no effect. When checkConflict returns true the user gets a snackbar, yet nothing records which folder or mode was involved. The permission branch is comparable: it sets RESULT_CANCELED with KEY_PERMISSION_CHANGED and finishes, and the values that led to the decision are gone with the activity.

I use android.util.Log directly. It belongs to the platform, needs only an import, and brings no dependency or setup. The program may have a logging wrapper of its own, but nothing in the code I am touching uses one, so I would rather not guess at its shape. The tag is a private constant, LOG_TAG, holding the class name. At 21 characters it stays under the 23 character limit that older Android versions place on tags.

A bare message such as "copy failed" is not much use on a screen that serves five purposes. Each message therefore ends with the same summary, built by describeChooserState: the mode, the current folder id, whether that folder allows upload, the chooser's library flag and whether the source page is showing. Building it in one place keeps the messages searchable by the same keys and stops each call site from choosing its own subset of fields.

The summary deliberately leaves out the folder path, although it would be the most convenient thing to read. Paths and folder names are user content, and an id is enough to match a line with a folder. The entered password never comes near these calls. One thing remains to be checked: I hand the throwable to Log.w so that its stack trace survives, and an exception message could in principle quote something from the server. I accept that for now, because the code and the trace are the very information being lost.

Take an 803 that arrives while the chooser is in move mode and the current folder has id 42, allows upload and is in the personal library. Today backToParent runs and nothing else happens. With the change, logcat first gets "Folder error 803, returning to parent: mode=MOVE, folderId=42, canUpload=true, chooserInTeamLib=false, inChooseSourcePage=false" plus the trace, and then backToParent runs as before. The order matters, since calling backToParent first could already have changed the current folder by the time the summary is built.

Now take a copy that reports status 2 with an itemCount of 0. Today showResultMsg is called with 0 and the activity finishes. Afterwards those calls still happen in that order, preceded by the warning "Copy/move finished with no items processed" and the summary. With an itemCount of 3 the line is at info level and contains "itemCount=3". I split the levels because zero items is unusual enough to stand out in a filter, whereas a normal finish is not.

For the missing folder case, the elvis return becomes an explicit null check on the same local value. The listener still returns at the same point and currentFolder is still smart cast to non-null for everything below. The summary copes with this state: with no folder, folderId and canUpload both print as null. I prefer that to a default permission value, which would read as though a real folder had granted or refused upload.

An accepted click gets one info line before the branches, so it covers backup, share, photo request, copy and move alike. It also gives the later status lines a starting point: an accepted line with no finish or failure after it suggests a run that never reported back. I considered logging status 1 as well, but LiveData hands its latest value to a new observer, so a rotation during a run would repeat the line and make one operation look like two.

I did consider showing a generic error to the user for unknown folder codes. That would be a visible change in behaviour, and without knowing which codes turn up it would be a guess at the wording. The log should show which codes occur before anyone decides that. Likewise I do not add a line for status values other than 2 and 3, because idle is posted routinely after every run and would only add clutter.

Nothing the callers depend on moves. LightboxActivity reads the processed item count and the library flag, and BackupDestActivity asks whether the permission changed; the permission extra is still written with the same key and result code, and finish is still called after it. Two comments do need correcting, though: the one saying other codes and non-API errors are ignored, and the one saying a click without a folder does nothing. Both become false once those cases are logged.

A test should drive the error stream with 803, with an unknown code such as 900 and with a plain IOException, and expect one warning each, with backToParent called only for 803. It should emit status 2 with 0 and with 3 items and check the level, and emit status 3 and check that the dialog still closes. Clicking proceed without a folder should log a warning and set no result. Finally, with a recognisable folder path in place, none of the messages we compose should contain it.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -178,12 +179,33 @@
                     // LiveData hands its latest value to new observers.
                     selectionModeManager.reqStatLiveData.postValue(RequestStatus.idle)
                     EventBus.getDefault().unregister(this)
+                    // showResultMsg shows nothing for 0 items, so a run that processed nothing is
+                    // logged as a warning to stand out from a normal finish.
+                    if (status.itemCount == 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "Copy/move finished with no items processed: ${describeChooserState()}"
+                        )
+                    } else {
+                        Log.i(
+                            LOG_TAG,
+                            "Copy/move finished, itemCount=${status.itemCount}: " +
+                                describeChooserState()
+                        )
+                    }
                     showResultMsg(status.itemCount)
                     // Exit directly after success
                     finish()
                 }
 
                 3 -> {
+                    // This screen only closes the dialog on failure, so the log line is what
+                    // records the destination of the failed run.
+                    Log.w(
+                        LOG_TAG,
+                        "Copy/move failed, itemCount=${status.itemCount}: " +
+                            describeChooserState()
+                    )
                     mProgressDialog.dismissIfShowing(supportFragmentManager)
                     selectionModeManager.reqStatLiveData.postValue(RequestStatus.idle)
                 }
@@ -191,8 +213,9 @@
         }
 
         // Codes 802 and 1001 open the same password dialog with different messages, and 803
-        // returns to the parent folder; other codes and non-API errors are ignored. The entered
-        // password comes back through onDialogResult.
+        // returns to the parent folder; other codes and non-API errors are only logged. 803 is
+        // logged too, because the user gets no message for it here. The entered password comes
+        // back through onDialogResult.
         mFolderErrorDisposable = mViewModel.isNeedPasswordObservable
             .subscribe { e: Throwable? ->
                 if (e is ApiException) {
@@ -203,14 +226,31 @@
                             getString(R.string.str_need_folder_password)
                         )
 
-                        803 -> mViewModel.backToParent()
+                        803 -> {
+                            // Logged first, since backToParent can change the current folder.
+                            Log.w(
+                                LOG_TAG,
+                                "Folder error 803, returning to parent: ${describeChooserState()}",
+                                e
+                            )
+                            mViewModel.backToParent()
+                        }
 
                         1001 -> DialogHelper.showInputPasswordDialog(
                             this, DIALOG_FOLDER_PASSWORD,
                             getString(R.string.str_password_required),
                             getString(R.string.str_incorrect_password)
                         )
+
+                        else -> Log.w(
+                            LOG_TAG,
+                            "Unhandled folder error, code=${e.errorCode}: " +
+                                describeChooserState(),
+                            e
+                        )
                     }
+                } else {
+                    Log.w(LOG_TAG, "Unhandled non-API folder error: ${describeChooserState()}", e)
                 }
             }
     }
@@ -334,10 +374,15 @@
         setEnabledStatus(mProceedBtn, currentAccessPermission.upload)
 
         // A conflict reported by checkConflict blocks every mode and shows a snackbar. Without a
-        // current folder the click does nothing.
+        // current folder the click only leaves a log line.
         mProceedBtn.setOnClickListener {
             if (!mViewModel.checkConflict()) {
-                val currentFolder = mViewModel.currentFolder ?: return@setOnClickListener
+                val currentFolder = mViewModel.currentFolder
+                if (currentFolder == null) {
+                    Log.w(LOG_TAG, "Proceed ignored, no current folder: ${describeChooserState()}")
+                    return@setOnClickListener
+                }
+                Log.i(LOG_TAG, "Proceed accepted: ${describeChooserState()}")
                 // Backup returns only the path; photo request and share extension also return the
                 // folder id and team-library flag, which getIsChosenShareExtensionDestFromIntent
                 // reads back.
@@ -363,6 +408,7 @@
                     mViewModel.copyMoveItems(currentFolder)
                 }
             } else {
+                Log.i(LOG_TAG, "Proceed blocked by path conflict: ${describeChooserState()}")
                 val errorMsg = getString(R.string.error_conflict_path)
                 SnackbarHelper.show(errorMsg)
             }
@@ -551,6 +597,13 @@
             // Nothing
         } else {
             // Leave the chooser and report the permission change
+            Log.i(
+                LOG_TAG,
+                "Leaving after permission change, " +
+                    "teamSpaceDisplayed=${mViewModel.teamSpacePermission.isDisplayed}, " +
+                    "personalLibSupported=${mViewModel.isSupportPersonalLib}: " +
+                    describeChooserState()
+            )
             val intent = Intent().apply {
                 putExtra(KEY_PERMISSION_CHANGED, true)
             }
@@ -558,6 +611,34 @@
             finish()
         }
         super.onUserSettingsPermissionChanged()
+    }
+
+    /**
+     * Summary appended to the log messages of this screen. It holds the mode, the folder id and
+     * flags only; folder names, paths and passwords are user data and must stay out of the log.
+     * With no current folder, folderId and canUpload read as null.
+     */
+    private fun describeChooserState(): String {
+        val folder = mViewModel.currentFolder
+        return listOf(
+            "mode=${describeChooserMode()}",
+            "folderId=${folder?.id}",
+            "canUpload=${folder?.accessPermission?.upload}",
+            "chooserInTeamLib=${mViewModel.isChooserInTeamLib}",
+            "inChooseSourcePage=${mViewModel.inChooseSourcePage}",
+        ).joinToString()
+    }
+
+    /**
+     * Uses the FolderMode names, so a log line can be matched with the launch intent.
+     */
+    private fun describeChooserMode(): String = when {
+        mViewModel.isCopy -> "COPY"
+        mViewModel.isMove -> "MOVE"
+        mViewModel.isBackupTo -> "BACKUP_TO"
+        mViewModel.isShareExt -> "SHARE_EXT"
+        mViewModel.isPhotoRequest -> "PHOTO_REQUEST"
+        else -> "OTHER"
     }
 
     /**
@@ -612,6 +693,8 @@
      * and the readers below, so both sides must change together.
      */
     companion object {
+        private const val LOG_TAG = "FolderChooserActivity"
+
         private const val DIALOG_CREATE_FOLDER = 0
         private const val DIALOG_FOLDER_PASSWORD = 1
         private const val DIALOG_BUSY_PROGRESS_DIALOG = 2
